The plugin's scratch folder always sits under the application directory. On installations where the user cannot write there, startup says nothing and the plugin is left with a folder it cannot use, so the failure surfaces later, when something writes to it. In that case the plugin should use a Temp folder under the application data directory instead. Installations with a writable application directory must keep their present location.

At present `initialize` receives two directories and uses only one. It points `tempDirectory` at `Temp` under `applicationDirectory`, calls `mkdirs()` if that path does not exist, and ignores the result. On a shared or locked-down installation, where an ordinary user has no write access to the program folder, `mkdirs()` returns false and the static field still names a folder that was never created. The comment in the method admits that the failure only shows up when something later writes there. The second parameter, `applicationDataDirectory`, is the natural place to turn to, since a data directory is probably writable by the user running the host.

I want to keep the application directory as first choice and not simply switch to the data directory, because the field is public and other code probably builds paths from it; a working installation should see no move. Checking only the result of `mkdirs()` is not enough either. It returns false for a folder that already exists, and a folder created earlier by an administrator can exist and still refuse writes. `File.canWrite()` looks tempting, but for directories on Windows it can answer true when access rights forbid creating files. So I create a small temporary file in the folder and delete it again, which tests exactly what the folder is needed for. An `IOException` from that means the folder is unusable.

Take `/opt/app` as a read-only application directory and `/home/u/data` as a writable data directory. Today `tempDirectory` ends up as `/opt/app/Temp`, which does not exist. With the new behaviour the probe there fails, `/home/u/data/Temp` is created and probed, and the field holds that path. If `/opt/app` is writable, both versions give `/opt/app/Temp`, and nothing is created under the data directory.

If neither location works, I leave the field on the application directory path, as now. Throwing from `initialize` could stop the whole plugin from loading, including any tools that never need scratch space, and a null field would turn a later write error into something harder to read. A plain file that happens to be called `Temp` also counts as unusable, because no file can be created inside it; today it is accepted just because it exists. The one new side effect in the normal case is a short-lived probe file in the folder at startup.

The Javadoc on `tempDirectory` promises a folder under the application directory, so it has to mention the alternative. A test should pin down three cases: a writable application directory keeps its location, leaves no probe file behind and leaves the data directory untouched; an unusable one leads to an existing `Temp` under the data directory; and with both unusable the application path remains. Putting a regular file named `Temp` in the application directory triggers the second case without depending on platform permissions.

@@ -23,6 +23,7 @@
 import com.nordedex.plugins.emboss.tfscan.TfscanAnnotationGenerator;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Provides various tools from the EMBOSS package
@@ -30,8 +31,9 @@
  */
 public class EmbossToolsPlugin extends GeneiousPlugin {
     /**
-     * Public and static so it can be read without a plugin instance; it holds the Temp folder
-     * under the application directory once initialize has run.
+     * Public and static so it can be read without a plugin instance. Once initialize has run it
+     * holds the Temp folder under the application directory or, if files cannot be created there,
+     * the one under the application data directory.
      */
     public static File tempDirectory;
 
@@ -58,12 +60,34 @@
 
     @Override
     public void initialize(File applicationDirectory, File applicationDataDirectory) {
-        // The folder sits under the application directory rather than the data directory; mkdirs
-        // also creates missing parents, and its result is not checked, so a failure only shows up
+        // The application directory is the first choice; the data directory is used only when the
+        // first is not writable. If neither works, the first choice stays, so a failure shows up
         // when something later writes there.
         tempDirectory = new File(applicationDirectory, "Temp");
-        if (!tempDirectory.exists()) {
-            tempDirectory.mkdirs();
+        if (!prepareDirectory(tempDirectory)) {
+            File fallbackDirectory = new File(applicationDataDirectory, "Temp");
+            if (prepareDirectory(fallbackDirectory)) {
+                tempDirectory = fallbackDirectory;
+            }
+        }
+    }
+
+    /**
+     * Creates the directory if it is missing, along with any missing parents, and reports whether
+     * files can be created in it.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        try {
+            // Creating a real file is more reliable than canWrite, which can return true for
+            // directories on Windows that the user has no right to write to.
+            File probe = File.createTempFile("emboss", null, directory);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
